The first-start test barely checks the bottom tabs. It goes once from the multiple tab to the map tab to the mine tab. Only the first step checks that the previous tab's view has gone, and no step returns to a tab that was left. A page that stays on screen behind the mine tab, or a multiple tab that comes back empty, would pass unnoticed. The test should cover every switch between two different tabs, in both directions. After each one, only the opened tab may be selected and only its view shown. A failure should say which switch broke.

The end of this test claims to show that the bottom tabs work, but it covers only a small part of that. It checks that `rb_multiple` is checked and `bottom_area_add` is shown, clicks `rb_map`, checks that `ll_point` is shown and `bottom_area_add` is not, then clicks `rb_mine` and checks that `rl_update` is shown. That is two switches in one direction, and the hiding half is checked only for the first of them.

The gap matters because a tab bar usually breaks when something is left, not when it is opened for the first time. Take a page switch that shows the mine page but forgets to hide the map page. After the click on `rb_mine`, `rl_update` is shown and `ll_point` is shown as well. The present lines ask only about `rl_update`, so they pass. Likewise, nothing looks at `isChecked()` after a click, so a bar that marks the wrong button would pass too.

The return direction is missing entirely. If opening the mine tab left `bottom_area_add` hidden for good, a user going back to the multiple tab would lose that view. The present lines never click `rb_multiple`, so they cannot detect it. What I want is one rule that holds after any switch: the opened tab is the only one checked, and its view is the only one of the three that is shown.

I could write more assertions in the existing style, but each state needs six facts, namely checked and shown for three tabs. With the start and every switch covered, that becomes a long run of nearly equal lines in which a missing one is hard to spot. A small table, `TAB_PAGES`, that pairs each tab id with its view id lets one loop state the whole rule. The pairs are the ones the test already relies on: `rb_multiple` with `bottom_area_add`, `rb_map` with `ll_point`, and `rb_mine` with `rl_update`.

Three tabs give six ordered pairs of different tabs, and one walk can cover them all. Starting on `rb_multiple`, the taps are `rb_map`, `rb_mine`, `rb_multiple`, `rb_mine`, `rb_map`, `rb_multiple`. Each pair occurs exactly once, and the first two taps are the ones the test makes today. I keep the walk inside the existing test instead of giving it its own method, because reaching the tabs needs the consent steps just before, and probably the engine start as well. A second method would have to repeat all of that, including the splash wait.

A loop has one drawback: a bare failure on the shared assertion line would not say which tap was being made. So `switchTab` takes the tab it comes from as well as the tab it goes to, and it builds a message from the resource entry names. For the forgotten map page, the second tap now fails with "from rb_map to rb_mine: ll_point shown expected:<false> but was:<true>". For the lost view on the multiple tab, the third tap fails with "from rb_mine to rb_multiple: bottom_area_add shown expected:<true> but was:<false>". Either message is enough to start looking in the right place.

A view may not exist yet. At the start, the map and mine pages may not have been created, depending on how `MainActivity` builds them, and then `findViewById` returns null for `ll_point` or `rl_update`. The present lines never look these two up before opening their tabs, so the question does not arise for them. In the shared check I count a missing view as not shown. That does not weaken anything, because for the opened tab the expected value is true, and a missing view still fails there. The tab buttons are different: they must always be present, so I leave them without such handling.

Timing needs some care as well. The present lines assert directly after `performClick()`, without idling the main looper, so they require the switch to be complete when the click returns. If I idled the looper before checking, a switch that completes late would begin to pass, which would loosen the test. `switchTab` therefore clicks and checks at once, and its comment says so.

None of the present checks is lost. The start state is still checked for `rb_multiple` and `bottom_area_add`, the first tap still requires `ll_point` shown and `bottom_area_add` hidden, and the second still requires `rl_update` shown. The new demands go further: `rb_mine` has to be a `RadioButton` like the other two, which its name suggests, and `ll_point` and `rl_update` have to disappear when their tabs are left. I expect the app to meet both, but that has to be confirmed by running the test. If it fails there, it points at a tab that really leaves something behind.

The rest is small. `RadioButton` stays in use inside the shared check, and `View` becomes a new import. The file's opening comment speaks only of working bottom tabs, so I make it state the rule that is now enforced. I leave the dialog count of 3 and the permission check just above the tab section untouched, because they concern consent and not the tabs.

@@ -2,7 +2,8 @@
  * Walks the first starts of the app: the splash ignores back and waits at least three seconds
  * before starting MainActivity, and MainActivity then holds everything behind the agreement
  * dialog. Refusing closes the screen with no permission asked; agreeing leads to the permission
- * request, further dialogs and working bottom tabs.
+ * request, further dialogs and the bottom tabs, each of which shows its own page and hides the
+ * pages of the other two, whichever tab was open before.
  */
 package com.telrera.anywhere;
 
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.RadioButton;
 
 import com.douzhuanduokai.m.R;
@@ -32,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Each bottom tab, with a view that is on screen only while that tab is open. */
+    private static final int[][] TAB_PAGES = {
+            {R.id.rb_multiple, R.id.bottom_area_add},
+            {R.id.rb_map, R.id.ll_point},
+            {R.id.rb_mine, R.id.rl_update},
+    };
+
     /** Waits for the splash's background step, then runs the main looper until the next screen starts. */
     static Intent waitPastSplash(SplashActivity splash) throws InterruptedException {
         Intent next = null;
@@ -44,6 +53,29 @@
             next = shadowOf(splash).getNextStartedActivity();
         }
         return next;
+    }
+
+    /** Taps a tab and checks at once, without idling the looper, that it has replaced the last one. */
+    static void switchTab(MainActivity main, int from, int to) {
+        main.findViewById(to).performClick();
+        assertOnlyTabOpen("from " + idName(main, from) + " to " + idName(main, to), main, to);
+    }
+
+    /** Checks that the given tab is the only one selected and that only its view is shown. */
+    static void assertOnlyTabOpen(String when, MainActivity main, int tab) {
+        for (int[] tabPage : TAB_PAGES) {
+            boolean open = tabPage[0] == tab;
+            RadioButton button = main.findViewById(tabPage[0]);
+            assertEquals(when + ": " + idName(main, tabPage[0]) + " checked", open, button.isChecked());
+            // A page that was never opened may have no views yet; that counts as not shown.
+            View page = main.findViewById(tabPage[1]);
+            boolean shown = page != null && page.isShown();
+            assertEquals(when + ": " + idName(main, tabPage[1]) + " shown", open, shown);
+        }
+    }
+
+    private static String idName(MainActivity main, int id) {
+        return main.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -82,14 +114,17 @@
         assertNotNull(shadowOf(main.get()).getLastRequestedPermission());
         // The agreement plus two more dialogs shown after consent.
         assertEquals(3, ShadowDialog.getShownDialogs().size());
-        RadioButton multiple = main.get().findViewById(R.id.rb_multiple);
-        RadioButton map = main.get().findViewById(R.id.rb_map);
         // rb_multiple is the tab selected at start, with bottom_area_add visible.
-        assertTrue(multiple.isChecked() && main.get().findViewById(R.id.bottom_area_add).isShown());
-        map.performClick();
-        assertTrue(main.get().findViewById(R.id.ll_point).isShown());
-        assertFalse(main.get().findViewById(R.id.bottom_area_add).isShown());
-        main.get().findViewById(R.id.rb_mine).performClick();
-        assertTrue(main.get().findViewById(R.id.rl_update).isShown());
+        int open = R.id.rb_multiple;
+        assertOnlyTabOpen("at start", main.get(), open);
+        // One walk that makes each switch between two different tabs once, in both directions.
+        int[] taps = {
+                R.id.rb_map, R.id.rb_mine, R.id.rb_multiple,
+                R.id.rb_mine, R.id.rb_map, R.id.rb_multiple,
+        };
+        for (int tap : taps) {
+            switchTab(main.get(), open, tap);
+            open = tap;
+        }
     }
 }
